During a distribution the status bar of the dialog shows only the newest message. Its tooltip repeats that same text, so an earlier message is lost from the status bar as soon as the next one arrives. Let the tooltip list the last ten messages, one per line, oldest first, with the newest standing out. The visible status text stays as it is, and a lone message keeps its plain tooltip. Starting a distribution begins a new list, and clearing the status empties it. Messages containing characters such as < or & must read correctly.

The status bar is the running commentary on a distribution, but it has no memory. writeLastStatus fetches the label from the dialog and passes the same sMsg to setText and to setToolTipText. Each call overwrites both, so whatever stood there before is gone from the status bar. The tooltip helps only when the text is too long for the bar; otherwise it says nothing the user cannot already read.

That matters because messages do not come only from user actions. DistribExecThread calls writeLastStatus as well, so text can be replaced while nobody is looking. If one message reports a problem and the next reports something routine, the status bar shows only the routine one. The rows have a status of their own, which clearStatus resets, but that does not give the order in which things were said.

The tooltip is the right place for the history. It already hangs on the same label, it takes no room in the dialog, and it currently holds a duplicate. A separate log panel would need changes to the dialog itself, and putting several messages into the label text would change what users read at a glance. So the label text stays exactly sMsg and only the tooltip grows.

I keep the messages in an ArrayDeque, added at the tail and dropped from the head. The limit is ten, held in MAX_STATUS_HISTORY. Without a limit, a distribution over many devices could build a tooltip taller than the screen, and the string would be rebuilt at growing cost for every message. Ten lines are enough to see what led up to the current one. When the eleventh message arrives, the size check sees eleven, removes the first, and ten remain.

Take two messages in a row after a fresh start: "Node 2: done" and then "Node 3: size < limit". Under the present lines the tooltip after the second call is just "Node 3: size < limit", and the first text is lost. Under the new lines the text is still "Node 3: size < limit", while the tooltip string becomes "<html>Node 2: done<br><b>Node 3: size &lt; limit</b></html>". The user sees two lines, with the second one bold.

HTML is needed because an ordinary Swing tooltip does not break lines at a newline. Once the text is HTML, the messages have to be escaped, or "size < limit" could be taken for the beginning of a tag and partly vanish. I replace only the ampersand and the two angle brackets, because the messages stand between tags and never inside an attribute. A small character switch does this without another library.

With only one message in the history I return it untouched. That keeps today's result for the first message after a reset: text and tooltip are the same string, with no HTML wrapper. One consequence is that a message which itself begins with an html tag is rendered when alone and shown literally once it has company. I think such messages are improbable, and literal display is the safer outcome in a list.

Null needs a moment's thought. Today a null sMsg goes straight to the label, and both setters accept it. ArrayDeque throws a NullPointerException when null is added, so a careless version would turn a harmless call into a failure on whichever thread made it. The new method hands null on to both setters and returns before touching the history. The label behaves as now, and the earlier messages stay for the next real one.

Two moments have to reset the list. handleDistrib begins a new run, and messages from the previous one would only mislead, so it empties the history before writing the message behind DistributionDialog.Status.DISTRIBUTION_STARTED. The execution thread is started after that, so its own messages cannot be wiped by this reset. The started message is then alone in the list, and its tooltip is plain.

clearStatus is the other one. It currently ends by writing an empty string, which blanks text and tooltip together. If I left that call alone, the empty string would join the history and the tooltip would still show the old messages, the opposite of clearing. So it empties the history and sets the label directly through showLastStatus. The visible outcome of clearing stays the same: empty text and empty tooltip. The next message starts a list of one.

Threads are the part to get right. A plain ArrayDeque is not safe when the execution thread adds a message while the user clears the status, and iterating during a change can throw. Every access to statusHistory therefore holds its lock, including the iteration that builds the tooltip. The label is set after the lock is released, because I do not want Swing work to run under a lock the other thread may be waiting for.

This does not change which thread touches the label: showLastStatus runs on the caller's thread, as the setters do now. Moving that to the event thread would be a separate change with its own timing effects, so I leave it. Two messages written at almost the same moment could still reach the label in the opposite order to the history, but the present code has the same race between its callers, and the next message puts it right.

The signature of writeLastStatus stays, so DistribExecThread and any other caller compile as before. A caller that passes an empty string directly now gets a blank entry in the list instead of an empty tooltip. The one place here that did so in order to clear is handled; whether the dialog does the same elsewhere still has to be checked. I prefer that to guessing that an empty message means a reset.

A test needs a dialog stand-in that returns a real JLabel. It should pin down that one message gives an identical text and tooltip, that two give the HTML string above, and that after eleven messages the first is missing while the second and the eleventh are present. It should also check that clearStatus leaves both strings empty with no old message returning afterwards, that handleDistrib starts a new list, and that null is accepted without disturbing what is kept.

@@ -2,7 +2,10 @@
 
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 
@@ -22,11 +25,24 @@
 
 	public static final int SYSTEM_DISTRIBUTING = 2;
 
+	/**
+	 * Number of status messages kept for the tooltip of the status bar. When one more arrives,
+	 * the oldest one is dropped, which keeps the tooltip at a readable height.
+	 */
+	private static final int MAX_STATUS_HISTORY = 10;
+
 	private DistribDlg distribDlg;
 
 	private DistribTable distribTable;
 
 	private volatile int systemState = 0;
+
+	/**
+	 * The latest status messages, oldest first, since the last distribution was started or the
+	 * status was cleared. Messages come from the distribution thread as well as the UI thread, so
+	 * every access holds the lock on this object.
+	 */
+	private final Deque<String> statusHistory = new ArrayDeque<String>();
 
 	/**
 	 * @param distribDlg
@@ -145,7 +161,10 @@
 		for (int i = 0; i < iCnt; i++) {
 			distribModel.clearStatusForRow(i);
 		}
-		writeLastStatus(""); //$NON-NLS-1$
+		// The label is set directly, since an empty message must not become an entry of the
+		// history that has just been emptied.
+		clearStatusHistory();
+		showLastStatus("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -153,11 +172,35 @@
 	 * dialog
 	 * 
 	 * @param sMsg
+	 *            the message, which also joins the earlier ones in the tooltip; null empties
+	 *            the text and the tooltip and is not kept
 	 */
 	public void writeLastStatus(String sMsg) {
+		if (sMsg == null) {
+			showLastStatus(null, null);
+			return;
+		}
+		String sToolTip;
+		synchronized (statusHistory) {
+			statusHistory.addLast(sMsg);
+			if (statusHistory.size() > MAX_STATUS_HISTORY) {
+				statusHistory.removeFirst();
+			}
+			sToolTip = buildStatusToolTip();
+		}
+		// The label is set outside the lock, so no Swing work runs while the other thread may be
+		// waiting for the history.
+		showLastStatus(sMsg, sToolTip);
+	}
+
+	/**
+	 * showLastStatus - sets the text and the tooltip of the status bar without touching the
+	 * history
+	 */
+	private void showLastStatus(String sMsg, String sToolTip) {
 		JLabel lastStatusLabel = distribDlg.getLastStatusLabel();
 		lastStatusLabel.setText(sMsg);
-		lastStatusLabel.setToolTipText(sMsg);
+		lastStatusLabel.setToolTipText(sToolTip);
 	}
 
 	/**
@@ -165,6 +208,8 @@
 	 */
 	public void handleDistrib(DistribExecThread distribExecThread) {
 		setSystemState(SYSTEM_DISTRIBUTING);
+		// Messages of an earlier distribution would be misleading in the tooltip of this one.
+		clearStatusHistory();
 		writeLastStatus(Msgi18n.getString("DistributionDialog.Status.DISTRIBUTION_STARTED")); //$NON-NLS-1$
 		distribExecThread.start();
 	}
@@ -190,6 +235,66 @@
 		setSystemState(SYSTEM_IDLE);
 	}
 
+	/**
+	 * clearStatusHistory - forgets the kept messages; the status bar itself is left as it is
+	 */
+	private void clearStatusHistory() {
+		synchronized (statusHistory) {
+			statusHistory.clear();
+		}
+	}
+
+	/**
+	 * buildStatusToolTip - joins the kept messages into one tooltip text, one line each, oldest
+	 * first and the newest in bold. A single message is returned as it is. The caller holds the
+	 * lock on statusHistory and has added at least one message.
+	 */
+	private String buildStatusToolTip() {
+		if (statusHistory.size() == 1) {
+			return statusHistory.getLast();
+		}
+		// A Swing tooltip breaks lines only when its text is HTML.
+		StringBuilder sbToolTip = new StringBuilder("<html>"); //$NON-NLS-1$
+		Iterator<String> itMsg = statusHistory.iterator();
+		while (itMsg.hasNext()) {
+			String sMsg = itMsg.next();
+			if (itMsg.hasNext()) {
+				appendEscaped(sbToolTip, sMsg);
+				sbToolTip.append("<br>"); //$NON-NLS-1$
+			} else {
+				sbToolTip.append("<b>"); //$NON-NLS-1$
+				appendEscaped(sbToolTip, sMsg);
+				sbToolTip.append("</b>"); //$NON-NLS-1$
+			}
+		}
+		sbToolTip.append("</html>"); //$NON-NLS-1$
+		return sbToolTip.toString();
+	}
+
+	/**
+	 * appendEscaped - appends a message so that HTML shows its characters literally
+	 */
+	private void appendEscaped(StringBuilder sbText, String sMsg) {
+		int iLen = sMsg.length();
+		for (int i = 0; i < iLen; i++) {
+			char c = sMsg.charAt(i);
+			switch (c) {
+			case '&':
+				sbText.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				sbText.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sbText.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				sbText.append(c);
+				break;
+			}
+		}
+	}
+
 	public void doPrintTable() {
 		distribDlg.doPrintTable();
 	}
